Clearing the cache in settings always announces "缓存已清除" at the moment of the tap, while the deletion is still going on in the background. The same words appear when some files could not be removed, so the user is told something that may be false. Tapping the row again during a long deletion also starts a second one beside the first. The user should hear the outcome only when the deletion has really ended, and hear plainly when part of the cache is still there. Further taps during a deletion should say it is in progress, not start another.

The clear row promises more than it knows. clearCache starts a thread that empties the cache directories, and right after that, still on the main thread, it shows "缓存已清除". The comment above that code admits that the toast comes before the background deletion has finished. With a small cache nobody can tell the difference. With a large one, the user reads that the cache is gone while the thread is still walking through it.

Timing is only half of it. The loop in deleteChildren calls file.delete() and drops the result, and the method returns void, so even a toast shown at the right moment would have nothing to base its words on. A failed delete leaves no trace anywhere. The two gaps belong together: the outcome has to be collected where the files are deleted, and it has to be told after the thread is done.

Take a cache directory that holds a/b.txt, where b.txt cannot be removed. Under the present lines the user sees "缓存已清除" at once, b.txt stays, its parent a stays because it is not empty, and nobody learns of it. Under the new lines the delete of b.txt returns false and b.txt still exists, then a cannot be deleted and still exists either, so the call for the cache directory returns false. complete becomes false and the toast reads "部分缓存未能清除，请稍后重试".

If b.txt can be removed and external storage is absent, internalEmptied is true, externalCache is null and therefore counts as emptied, and complete is true. The user then sees the familiar "缓存已清除", with the same wording as today, only later: after both directories have been handled. That delay is the one difference that everybody will notice on an ordinary successful run.

For the result of deleteChildren I choose a boolean over a count of leftover files. The message only needs to tell everything from not everything, and a number would raise questions that the user cannot act on. The nested call does not need its result passed upwards either. A directory that keeps a child cannot be deleted, so the check on the directory itself already speaks for the whole tree below it. The same check gives the right answer for an empty directory that could not be listed but can still be removed.

A false from delete() is not proof of a leftover. Something else in the app may remove a cache file between the listing and the delete, and then the call fails although the file is gone, which is what the user wanted. So I treat an entry as left behind only if the delete fails and the entry still exists. As today, one stubborn entry does not stop the loop, and the rest of the directory is still cleared.

The case where listFiles returns null needs a decision too. Today it just returns, on the reasoning that there is nothing to delete. For a directory that does not exist that is right, and it should count as emptied. For one that exists but cannot be read, the honest answer is that files may remain, so returning !dir.exists() separates the two.

The external directory has a small trap of its own. The present code calls getExternalCacheDir() once for the null check and a second time for the argument. If storage goes away between those calls, the second answer can be null, and dir.listFiles() would then throw on the background thread. Keeping the first answer in a local variable closes that gap. If storage disappears after that, the listing is null, the directory most likely no longer exists, and the part that cannot be reached is not reported as a failure.

I also want both directories visited whatever the first one gives. Chaining the two calls directly with && would skip the external cache as soon as something in the internal one resists, which would clear less than today. Storing the two results first and joining them afterwards keeps the full sweep and its order: the image library's disk cache, then the internal directory, then the external one.

Repeated taps matter more once the answer comes later, because a user who sees nothing happen is likely to tap again. Each tap today starts another thread over the same files. A flag that is set when a run begins and reset when its result is shown lets the row answer "正在清除缓存" instead. I make the flag static because the cache belongs to the app and not to one instance of the screen. If the activity is recreated, or closed and opened again during a run, an instance field would be false again and a second deletion could start.

The flag needs no locking as long as it stays on the main thread. The click handler reads it, clearCache sets it before the thread starts, and onCacheCleared resets it after runOnUiThread has brought the result back. Resetting it before the toast is shown means that the row is usable again by the time the user reads the message to try later. If the deletion thread died of an uncaught exception the flag would stay set, but on Android that normally ends the whole process, so I do not guard against it.

Showing a progress indicator would be another way to fill the wait. The comment in the update branch, just below the clear branch, says that the getCheck observer hides something again once a result arrives, which is probably an indicator belonging to the whole screen. If the clear row used it as well, whichever operation ended first could hide it under the other. A toast on a repeated tap avoids that coupling. The price is that a first tap on a very large cache stays silent until the end, which I accept because a wrong claim of success is worse.

Leaving the screen during a run should not lose the result. runOnUiThread still posts to the main thread after the activity has finished, and the toast helper probably works with the application context, though that should be checked on a device. Glide's clearMemory stays where it is, on the main thread directly after the thread is started. Outside this class, I know only of dependency injection code that builds and injects SettingActivity, and neither the private deletion methods nor the flag touches that.

Tests should pin down deleteChildren first, on a temporary directory: a nested tree that is removed completely gives true and leaves the root in place, a path that does not exist gives true, and a path that exists but cannot be listed, such as a plain file, gives false. The method is private, so this probably goes through reflection or through the screen. At screen level, the success text must not appear before the deletion has ended, and a second tap during a run must give the in-progress text without starting another thread.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose rows all go through one onClick. Some rows open other screens or web
- * pages. Clearing the cache runs a delete on a background thread. Checking for an update goes
+ * pages. Clearing the cache runs a delete on a background thread, one run at a time, and tells the
+ * user at the end whether everything is gone. Checking for an update goes
  * through SettingViewModel and its observer. Closing the account and signing out each wait for a
  * confirm dialog and then a UserController call, handled in its own subscriber. The sign-out row
  * is shown only to a signed-in user.
@@ -48,6 +49,11 @@
 public class SettingActivity extends BaseActivity<ReconsActivitySettingBinding> implements View.OnClickListener {
 
     private SettingViewModel settingViewModel;
+
+    // True from the tap on the clear row until the result is shown. Static because the cache
+    // belongs to the whole app: a run started before this screen was closed or recreated still
+    // counts. Read and written on the main thread only.
+    private static boolean clearingCache;
 
     @Override
     protected int layoutId() {
@@ -108,7 +114,12 @@
         } else if (v == getDataBinding().setPush) {
             startActivity(new Intent(this, PushSet.class));
         } else if (v == getDataBinding().setClear) {
-            clearCache();
+            // A run that is still going covers this tap too, so no second one is started beside it.
+            if (clearingCache) {
+                ToastUtils.showShort("正在清除缓存");
+            } else {
+                clearCache();
+            }
         } else if (v == getDataBinding().setUpdate) {
             // The getCheck observer in onCreate hides this again once a non-LOADING result comes
             // back.
@@ -172,45 +183,74 @@
     }
 
     /**
-     * Deletes the cached files and pictures of the app (not its data).
+     * Deletes the cached files and pictures of the app (not its data). The result is shown once the
+     * deletion has ended, even if this screen has been closed by then. Must be called on the main
+     * thread, and only while no other run is going.
      */
     private void clearCache() {
+        clearingCache = true;
         // Glide's clearDiskCache must not run on the main thread, so it runs with the file
         // deletion on a new thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Glide.get(getApplicationContext()).clearDiskCache();
-                deleteChildren(getCacheDir());
-                if (getExternalCacheDir() != null) {
-                    deleteChildren(getExternalCacheDir());
-                }
+                boolean internalEmptied = deleteChildren(getCacheDir());
+                // Null while external storage is not available. That can change at any moment, so
+                // the directory is asked for once and the answer is kept.
+                File externalCache = getExternalCacheDir();
+                boolean externalEmptied = externalCache == null || deleteChildren(externalCache);
+                // Both directories are gone through before the results are joined, so a leftover in
+                // the first does not spare the second.
+                final boolean complete = internalEmptied && externalEmptied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(complete);
+                    }
+                });
             }
         }).start();
-        // clearMemory must run on the main thread. The toast shows right away, before the
-        // background deletion has finished.
+        // clearMemory must run on the main thread, so it is done here and not on the new thread.
         Glide.get(this).clearMemory();
-        ToastUtils.showShort("缓存已清除");
+    }
+
+    /**
+     * Ends a run of clearCache, on the main thread. complete is false when part of the cache is
+     * still there; the row can be tapped again from here on.
+     */
+    private void onCacheCleared(boolean complete) {
+        clearingCache = false;
+        ToastUtils.showShort(complete ? "缓存已清除" : "部分缓存未能清除，请稍后重试");
     }
 
     /**
      * Empties dir without deleting dir itself: each child directory is emptied depth-first and
      * then removed. For cache/a/b.txt, b.txt goes first, then a, and the cache directory stays.
+     *
+     * @return true if nothing that was found in dir is left; false if an entry could not be removed,
+     *         or if dir exists but could not be listed
      */
-    private static void deleteChildren(File dir) {
+    private static boolean deleteChildren(File dir) {
         File[] files = dir.listFiles();
-        // listFiles returns null when dir is not a directory or cannot be read; there is nothing
-        // to delete then.
+        // listFiles returns null when dir is not a directory or cannot be read. A dir that does not
+        // exist holds nothing, but one that exists may still hold files.
         if (files == null) {
-            return;
-        }
+            return !dir.exists();
+        }
+        boolean emptied = true;
         for (File file : files) {
             if (file.isDirectory()) {
                 deleteChildren(file);
             }
-            // The result of delete is not checked, so a file that cannot be removed stays in place
-            // and the loop goes on.
-            file.delete();
-        }
+            // delete also returns false for a file that something else removed after the listing, so
+            // only an entry that still exists is a leftover. A directory that keeps a child cannot
+            // be deleted and so answers for its whole tree; the result of the nested call is not
+            // needed. The loop goes on after a leftover.
+            if (!file.delete() && file.exists()) {
+                emptied = false;
+            }
+        }
+        return emptied;
     }
 }
